Creating the city selector screen does avoidable work on the main thread. Every recreation, such as a rotation, requests the opening slide again although the screen was already open, and reading the current city duplicates all the launch extras to fetch one string. The slide should be requested only on a first opening, and a supplied city should be read without that copy. The fragment and failure behaviour must stay the same.

Everything in onCreate runs on the main thread before the screen can draw, so needless work there delays either the opening or the return after a rotation. Two calls do more than they need to. overridePendingTransition runs unconditionally, although the savedInstanceState check a few lines below already separates a first opening from a recreation. readCurrentCity goes through intent.extras, and that getter builds a new Bundle from the intent's own one on each access, only for a single string to be taken from it.

For the slide, I reuse the condition the method already has. I compute savedInstanceState == null once, as isFirstOpening, and guard both the transition and the fragment with it. The transition call could move into the existing block after setContentView, but I prefer to keep the request ahead of the layout inflation, where it is today. On a rotation, savedInstanceState is non-null: the present code still calls into the system's activity service to ask for right_in, while the new code skips that call. With a null savedInstanceState, both request right_in and then add the selector.

For the city, intent.getStringExtra reads the value from the intent's own extras without copying them. Using it alone would be shorter, but it returns null when the intent has no extras at all, whereas the non-null assertion throws today. I therefore keep the old expression as the fallback after ?:. With "Kazan" under the key, the present code copies the Bundle and returns "Kazan"; the new code returns "Kazan" with no copy. With the key present and a null value, the direct read gives null, the fallback makes the copy once, and the result is still null. With no extras, the fallback reaches the assertion and throws a NullPointerException as before. The null case gains nothing, which I accept in exchange for unchanged behaviour.

There is one visible consequence. savedInstanceState is also non-null when the system restores the screen after killing the process, so in that case the activity no longer asks for the opening slide either. That fits the intent, because the user is returning to a screen that was already open, but it is a difference to know about. The header comment says that the animations run when the screen starts, so it needs to say that the opening one belongs to the first opening. Both savings are small, and I would not claim a particular gain in frame time without measuring it.

The profile test builds this activity from a launch intent and calls setup(), which is a fresh start, so it should still get the slide request and the selector. New tests should pin down that a fresh start requests right_in, that a start with saved state does not, and that the latter leaves exactly one selector fragment. For the city, they should cover a non-null value, a null value under the key, and an intent without extras that still throws.

@@ -1,7 +1,7 @@
 /*
  * Hosts the city selector screen. A companion factory builds the launching intent that carries the
  * current city, and onCreate reads that city back to add the selector fragment once. Slide
- * animations run when the screen starts and finishes, and swipe-back is turned on.
+ * animations run when the screen is first opened and when it finishes, and swipe-back is turned on.
  */
 package ru.gardetra.sbis.city_selector.presentation
 
@@ -46,11 +46,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.right_in, R.anim.nothing)
+        val isFirstOpening = savedInstanceState == null
+        // A recreated screen was already open, so asking the system for the opening slide again
+        // would only add a needless call to every configuration change.
+        if (isFirstOpening) {
+            overridePendingTransition(R.anim.right_in, R.anim.nothing)
+        }
         setContentView(RBase.layout.base_components_activity_fragment_container)
         // After recreation the fragment manager restores the fragment by itself, so adding it
         // again here would stack a duplicate selector.
-        if (savedInstanceState == null) {
+        if (isFirstOpening) {
             showCitySelector(readCurrentCity())
         }
     }
@@ -66,8 +71,15 @@
     }
 
     /**
+     * Reads the city straight from the intent, because every access to intent.extras copies the
+     * whole bundle. That copy is made only when the direct read finds no city.
+     *
      * The non-null assertion throws if the activity starts without extras. Intents from
-     * createCitySelectorIntent always carry the key, but its value may be null.
+     * createCitySelectorIntent always carry the key, but its value may be null, and then null is
+     * returned.
      */
-    private fun readCurrentCity() = intent.extras!!.getString(CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY)
+    private fun readCurrentCity(): String? {
+        return intent.getStringExtra(CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY)
+            ?: intent.extras!!.getString(CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY)
+    }
 }
